The alias formatting code repeats the same steps three times: the UUID form of `alias`, `aliasNoParen`, and the id-string form of `alias`. Each one checks the options, gets the registry through the same cast, looks up or creates the alias, and picks one of two patterns. One copy already carries a note asking readers to keep it in step with another. The three `selector` methods also each repeat the same "try the alias, ignore any failure" block. A change to any of these rules could easily reach one copy and miss the rest. The wanted outcome is a single shared path for these rules, with every output, exception and fallback left exactly as it is today.

The three formatting methods differ in only two ways. The first is which pair of message patterns they bind to. `alias` with a UUID uses AliasUtil_2 and AliasUtil_8, `aliasNoParen` uses AliasUtil_9 and AliasUtil_10, and the id-string `alias` uses AliasUtil_2 and AliasUtil_8 again. The second is how the alias is resolved: the UUID variants call `findAliasByUuid` and `createAliasFor(uuid, …)`, while the string variant calls `findAliasById` and `createAliasFor(id, …)`.

Everything else is copied. Each method returns "" when neither `showAlias()` nor `showUuid()` is set, and it does so before the registry is touched. Each casts `opts.getClientConfiguration()` to ScmClientConfiguration to reach the registry. Each tries a lookup, catches NoSuchAliasException and creates the alias, then reads the moniker. Each fills the uuid text only when `showUuid()` is set. Each binds the "both" pattern when both options are on and the "single" pattern otherwise. The comment in `aliasNoParen` says outright that it must be kept in step with `alias`, so the drift risk is already known.

The selectors have a smaller copy of the same problem. All three overloads that take IAliasOptions do the same thing: they declare `alias` as null, call `alias(opts, uuid, repositoryUrl, type)` inside a try, and swallow any Exception. That swallowing matters. A client configuration that is not a ScmClientConfiguration throws ClassCastException inside `alias`, and this catch is what turns that into the plain fallback text. Each copy has to keep the catch broad.

My plan is to move the UUID path into one private method, `bindUuid`, which takes the two patterns as arguments. The public `alias(IAliasOptions, UUID, …)` then calls it with AliasUtil_2 and AliasUtil_8, and `aliasNoParen` calls it with AliasUtil_9 and AliasUtil_10. The choice between the both-pattern and the single-pattern goes into `bindAliasAndId`. The registry cast goes into `getAliasRegistry`, with the existing comment about ClassCastException kept beside the cast. The find-or-create step for a UUID goes into `uuidMonicker`, and its comment about reusing one alias per uuid and repository moves with it.

For the id-string variant I could route through the UUID path with `UUID.valueOf(id)`, since the public `alias(String, …)` overload already does that. I will not, because it would change behaviour. The id-string form looks up by the raw string, and its comment says no UUID parsing happens there. The id is also printed exactly as given. A non-uuid id that works today would start throwing from `UUID.valueOf`. The registry calls also return different types, IUuidAlias on one side and IAlias on the other. So that variant gets its own small `idMonicker` for the lookup. It shares `getAliasRegistry` and `bindAliasAndId`, and it keeps its own early return and its own id handling. Its "assume that id is uuid" comment and the note that nothing checks the id stay where they are.

For the selectors, I add one private `aliasOrNull`. It calls the public `alias(opts, uuid, repositoryUrl, type)` and returns null on any Exception. Each selector then starts with `String alias = aliasOrNull(...)`, and the rest of each selector stays as it is. The comment in the first selector, which explains the swallowed failure and notes that "" (not null) reaches AliasUtil_4 when both options are off, is reworded to point at the helper. It is still true: `alias` still returns "" in that case, and "" is not null.

The number of calls to the options also stays the same. In the old `alias`, `showAlias()` is read once in the early check, once before the registry block and once in the final branch. The new path reads it at the same three points: the early check in `bindUuid`, the `if` before `uuidMonicker`, and the branch in `bindAliasAndId`. Since IAliasOptions is an interface that ClientConfiguration and ScmClientConfiguration implement, keeping those reads steady avoids any surprise if an implementation's answers ever change between calls.

I also move the `aliasString` and `uuidString` declarations below the early return. They are plain local initialisations to "", so nothing a caller can see changes. It just makes the early return read first, which is what the method is really about.

Here is a worked example with `showAlias()` true, `showUuid()` false, and a uuid whose registered moniker is "12". Today, `alias(opts, uuid, url, type)` finds the alias and leaves the uuid text empty. It then binds AliasUtil_8 with ("12", ""). After the change, `bindUuid` passes "12" and "" to `bindAliasAndId`, which sees that not both options are on and binds AliasUtil_8 with ("12", ""). That is the same call with the same arguments. `aliasNoParen` under the same options binds AliasUtil_10 with ("12", "") both before and after. The test in RepoModelCmd, which pulls a parenthesised number out of `alias(...)`, gets the same string because the pattern and arguments have not moved.

Here is a second example, for the failure path. `selector(opts, 3, uuid, url, type)` is called with `showAlias()` true, and the client configuration is a plain ClientConfiguration. Today the cast inside `alias` throws ClassCastException, the selector's catch swallows it, `alias` stays null, and the result is "3". After the change, the cast in `getAliasRegistry` throws the same exception. It propagates through `uuidMonicker`, `bindUuid` and `alias` to `aliasOrNull`, which returns null, so the selector again returns "3". The position-and-name selector still checks `itemName == null` before `alias == null`, so a null name still shows the uuid value and ignores any alias that was found.

There are a few edge cases to cover. With both options off, every formatting entry point returns "" without calling `getAliasRegistry`, so no alias is created. The check still comes before any registry access in both `bindUuid` and the id-string method. With only `showUuid()` on, no registry call happens and the single pattern gets "" and the uuid value. If `createAliasFor` itself throws, the exception escapes the public `alias` just as it does today, and only the selectors absorb it. `selectorWithNoIdAndName` uses AliasUtil_11 with one placeholder and the DISPLAY_INVALID texts, so it does not fit `bindAliasAndId`, and I leave it alone.

Nothing outside the class needs to change. Every public signature stays the same: the five `alias` overloads, `aliasNoParen`, and the six `selector` overloads. The new methods are all private. The imports of IAliasRegistry, IAlias, IUuidAliasRegistry and ScmClientConfiguration are all still used by the helpers. JSONPrintUtil, PendingChangesUtil, RepoUtil and JSONConflictPrinter call `alias` and `selector` with the same arguments and get the same strings back.

A test should pin the output of all three formatting entry points under all four combinations of the two options. It should compare against the patterns bound directly, so any mix-up of AliasUtil_2/8 with AliasUtil_9/10 shows up at once. It should check that no alias is created in the registry when both options are off. It should call `alias` twice for the same uuid and repository and check that the same moniker comes back. It should check that the id-string form passes a non-uuid id through unchanged. Finally, it should check that each selector falls back to its plain form (the AliasUtil_3 text, the bare position, or the AliasUtil_6 text) when the client configuration is not a ScmClientConfiguration.

@@ -62,10 +62,18 @@
      */
     
     public static String alias(IAliasOptions opts, UUID uuid, String repositoryUrl, ItemType itemType) {
-        // assemble the alias and uuid strings using format patterns then will bind to final return string
-        String aliasString = "";  /*$NON-NLS-$*/
-        String uuidString = "";   /*$NON-NLS-$*/
-        
+        // Only when both parts are shown is AliasUtil_2 used; AliasUtil_8 receives one empty
+        // argument and must read correctly with it.
+        return bindUuid(opts, uuid, repositoryUrl, itemType, Messages.AliasUtil_2, Messages.AliasUtil_8);
+    }
+
+    /**
+     * Resolves the alias and/or uuid text for the specified uuid as opts selects, then binds the two
+     * texts to bothPattern when both are shown and to singlePattern otherwise. Returns an empty string
+     * when neither is shown.
+     */
+    private static String bindUuid(IAliasOptions opts, UUID uuid, String repositoryUrl, ItemType itemType,
+            String bothPattern, String singlePattern) {
         // if both alias and uuid are turned off (set to false) then return an empty string ""
         if (!opts.showAlias() && !opts.showUuid()) {
             // Neither part is shown, so return before the registry is touched; no alias gets
@@ -73,32 +81,56 @@
             return "";  /*$NON-NLS-$*/
         }
         
-        // create/get Alias Registry
+        String aliasString = "";  /*$NON-NLS-$*/
+        String uuidString = "";   /*$NON-NLS-$*/
+        
         if (opts.showAlias()) {
-            // The cast requires the client configuration to be a ScmClientConfiguration; any other
-            // implementation throws ClassCastException.
-            IAliasRegistry reg = ((ScmClientConfiguration)opts.getClientConfiguration()).getAliasRegistry();
-            IUuidAliasRegistry.IUuidAlias alias;
-            try {
-                // Lookup comes first and an alias is created only when none exists, so repeated
-                // calls for one uuid and repository reuse one alias.
-                alias = reg.findAliasByUuid(uuid, repositoryUrl);
-            } catch (IUuidAliasRegistry.NoSuchAliasException e) {
-                alias = reg.createAliasFor(uuid, repositoryUrl, itemType);
-            }
-            aliasString = alias.getMonicker();
+            aliasString = uuidMonicker(opts, uuid, repositoryUrl, itemType);
         }
         
         if (opts.showUuid()) {
             uuidString = uuid.getUuidValue();
         }
         
-        // Only when both parts are shown is AliasUtil_2 used; AliasUtil_8 receives one empty
-        // argument and must read correctly with it.
+        return bindAliasAndId(opts, aliasString, uuidString, bothPattern, singlePattern);
+    }
+
+    /**
+     * Returns the moniker of the alias registered for the specified uuid and repositoryUrl, creating
+     * the alias first when the registry has none.
+     */
+    private static String uuidMonicker(IAliasOptions opts, UUID uuid, String repositoryUrl, ItemType itemType) {
+        IAliasRegistry reg = getAliasRegistry(opts);
+        IUuidAliasRegistry.IUuidAlias alias;
+        try {
+            // Lookup comes first and an alias is created only when none exists, so repeated
+            // calls for one uuid and repository reuse one alias.
+            alias = reg.findAliasByUuid(uuid, repositoryUrl);
+        } catch (IUuidAliasRegistry.NoSuchAliasException e) {
+            alias = reg.createAliasFor(uuid, repositoryUrl, itemType);
+        }
+        return alias.getMonicker();
+    }
+
+    /**
+     * Returns the alias registry of the client configuration held by opts.
+     */
+    private static IAliasRegistry getAliasRegistry(IAliasOptions opts) {
+        // The cast requires the client configuration to be a ScmClientConfiguration; any other
+        // implementation throws ClassCastException.
+        return ((ScmClientConfiguration)opts.getClientConfiguration()).getAliasRegistry();
+    }
+
+    /**
+     * Binds the alias and id texts to bothPattern when opts shows both, and to singlePattern otherwise.
+     * In the latter case the text of the part that is not shown is empty.
+     */
+    private static String bindAliasAndId(IAliasOptions opts, String aliasString, String idString,
+            String bothPattern, String singlePattern) {
         if (opts.showAlias() && opts.showUuid()) {
-            return NLS.bind(Messages.AliasUtil_2, aliasString, uuidString);
-        }
-        return NLS.bind(Messages.AliasUtil_8, aliasString, uuidString);
+            return NLS.bind(bothPattern, aliasString, idString);
+        }
+        return NLS.bind(singlePattern, aliasString, idString);
     }
 
     /**
@@ -112,37 +144,8 @@
      * @return
      */
     public static String aliasNoParen(IAliasOptions opts, UUID uuid, String repositoryUrl, ItemType itemType) {
-        // assemble the alias and uuid strings using format patterns then will bind to final return string
-        String aliasString = "";  /*$NON-NLS-$*/
-        String uuidString = "";   /*$NON-NLS-$*/
-        
-        // if both alias and uuid are turned off (set to false) then return an empty string ""
-        if (!opts.showAlias() && !opts.showUuid()) {
-            return "";  /*$NON-NLS-$*/
-        }
-        
-        // create/get Alias Registry
-        if (opts.showAlias()) {
-            IAliasRegistry reg = ((ScmClientConfiguration)opts.getClientConfiguration()).getAliasRegistry();
-            IUuidAliasRegistry.IUuidAlias alias;
-            try {
-                alias = reg.findAliasByUuid(uuid, repositoryUrl);
-            } catch (IUuidAliasRegistry.NoSuchAliasException e) {
-                alias = reg.createAliasFor(uuid, repositoryUrl, itemType);
-            }
-            aliasString = alias.getMonicker();
-        }
-        
-        if (opts.showUuid()) {
-            uuidString = uuid.getUuidValue();
-        }
-        
-        // Same steps as alias(), bound to AliasUtil_9 and AliasUtil_10; keep the two methods in
-        // step.
-        if (opts.showAlias() && opts.showUuid()) {
-            return NLS.bind(Messages.AliasUtil_9, aliasString, uuidString);
-        }
-        return NLS.bind(Messages.AliasUtil_10, aliasString, uuidString);
+        // Same steps as alias(), bound to AliasUtil_9 and AliasUtil_10.
+        return bindUuid(opts, uuid, repositoryUrl, itemType, Messages.AliasUtil_9, Messages.AliasUtil_10);
     }
     
     /**
@@ -156,28 +159,16 @@
      * @return
      */
     public static String alias(IAliasOptions opts, String id, String repositoryUrl, ItemType itemType) {
-        // assemble the alias and uuid strings using format patterns then will bind to final return string
+        // if both alias and uuid are turned off (set to false) then return an empty string ""
+        if (!opts.showAlias() && !opts.showUuid()) {
+            return "";  /*$NON-NLS-$*/
+        }
+        
         String aliasString = "";  /*$NON-NLS-$*/
         String idString = "";   /*$NON-NLS-$*/
         
-        // if both alias and uuid are turned off (set to false) then return an empty string ""
-        if (!opts.showAlias() 
-                && !opts.showUuid()) {
-            return "";  /*$NON-NLS-$*/
-        }
-        
-        // create/get Alias Registry
         if (opts.showAlias()) {
-            // get an instance of the Alias registry and check to see if alias is there or try to create one
-            IAliasRegistry reg = ((ScmClientConfiguration)opts.getClientConfiguration()).getAliasRegistry();
-            IAlias alias;
-            try {
-                // Lookup uses the raw id string, so no UUID parsing happens here.
-                alias = reg.findAliasById(id, repositoryUrl);
-            } catch (IUuidAliasRegistry.NoSuchAliasException e) {
-                alias = reg.createAliasFor(id, repositoryUrl, itemType);
-            }
-            aliasString = alias.getMonicker();
+            aliasString = idMonicker(opts, id, repositoryUrl, itemType);
         }
         
         // The id is printed exactly as given; nothing checks that it is a uuid.
@@ -186,10 +177,23 @@
             idString = id;
         }
         
-        if (opts.showAlias() && opts.showUuid()) {
-            return NLS.bind(Messages.AliasUtil_2, aliasString, idString);
-        }
-        return NLS.bind(Messages.AliasUtil_8, aliasString, idString);
+        return bindAliasAndId(opts, aliasString, idString, Messages.AliasUtil_2, Messages.AliasUtil_8);
+    }
+
+    /**
+     * Returns the moniker of the alias registered for the specified id and repositoryUrl, creating
+     * the alias first when the registry has none.
+     */
+    private static String idMonicker(IAliasOptions opts, String id, String repositoryUrl, ItemType itemType) {
+        IAliasRegistry reg = getAliasRegistry(opts);
+        IAlias alias;
+        try {
+            // Lookup uses the raw id string, so no UUID parsing happens here.
+            alias = reg.findAliasById(id, repositoryUrl);
+        } catch (IUuidAliasRegistry.NoSuchAliasException e) {
+            alias = reg.createAliasFor(id, repositoryUrl, itemType);
+        }
+        return alias.getMonicker();
     }
 
     public static String selector(String itemId, UUID uuid, String repositoryUrl, ItemType type) {
@@ -205,16 +209,24 @@
         return selector(opts, position, itemName, uuid, repositoryUrl, type);
     }
 
-    public static String selector(IAliasOptions opts, String itemId, UUID uuid, String repositoryUrl, ItemType type) {
-        String alias = null;
-        // Any failure in lookup or creation is swallowed, leaving alias null so the item id alone
-        // is used. When both options are off, alias() returns "" rather than null, so AliasUtil_4
-        // gets an empty alias.
+    /**
+     * Returns the text of alias(IAliasOptions, UUID, String, ItemType), or null when looking up or
+     * creating the alias fails for any reason.
+     */
+    private static String aliasOrNull(IAliasOptions opts, UUID uuid, String repositoryUrl, ItemType type) {
         try {
-            alias = alias(opts, uuid, repositoryUrl, type);
+            return alias(opts, uuid, repositoryUrl, type);
         } catch (Exception ex) {
             // Ignore
-        }
+            return null;
+        }
+    }
+
+    public static String selector(IAliasOptions opts, String itemId, UUID uuid, String repositoryUrl, ItemType type) {
+        // Any failure in lookup or creation is swallowed by aliasOrNull, leaving alias null so the
+        // item id alone is used. When both options are off, alias() returns "" rather than null, so
+        // AliasUtil_4 gets an empty alias.
+        String alias = aliasOrNull(opts, uuid, repositoryUrl, type);
         if (alias == null) {
             return NLS.bind(Messages.AliasUtil_3, itemId);
         }
@@ -222,12 +234,7 @@
     }
     
     public static String selector(IAliasOptions opts, int position, UUID uuid, String repositoryUrl, ItemType type) {
-        String alias = null;
-        try {
-            alias = alias(opts, uuid, repositoryUrl, type);
-        } catch (Exception ex) {
-            // Ignore
-        }
+        String alias = aliasOrNull(opts, uuid, repositoryUrl, type);
         if (alias == null) {
             // Without an alias the selector is just the position, e.g. 3 gives "3".
             return Integer.toString(position);
@@ -236,12 +243,7 @@
     }
     
     public static String selector(IAliasOptions opts, int position, String itemName, UUID uuid, String repositoryUrl, ItemType type) {
-        String alias = null;
-        try {
-            alias = alias(opts, uuid, repositoryUrl, type);
-        } catch (Exception ex) {
-            // Ignore
-        }
+        String alias = aliasOrNull(opts, uuid, repositoryUrl, type);
         // A null itemName puts the uuid value in its place and drops any alias that was found.
         if (itemName == null) {
             return NLS.bind(Messages.AliasUtil_6, Integer.valueOf(position), uuid.getUuidValue());
